An ANR record carries the system's reason only as free text. Anyone who wants to group ANRs by cause, such as slow input handling, a stuck broadcast, a service or a content provider, has to pick that text apart themselves, and each place doing so will drift. We want the record itself to say which broad kind of ANR it is, with separate answers for a reason that is present but unrecognised and for no reason at all. It should work for every record without anything extra being supplied, and appear in the printed form. The reason text must stay exactly as it is.

The record keeps the cause of an ANR in one place, the `reason` string, documented as the text after "Reason:" in the ANR message, or null when no such line was found. That string is written by the system for a person to read. It mixes a fairly stable opening phrase with details that change every time, such as an intent, a component name or a window description. Two ANRs with the same cause therefore almost never have equal reasons, and a plain comparison or count by `getReason()` tells a consumer very little.

What is missing is a coarse answer to "what kind of ANR was this". The platform raises ANRs from a small number of sources: input dispatching, broadcasts, services and content providers. Each one starts its reason with its own phrase. This class already owns the reason, so it is the natural owner of that classification too. If it stays out of the record, each consumer has to know the phrases, and two of them will sooner or later disagree.

My first choice is where the value comes from. The pattern here suggests another builder setter, with the caller passing the kind in. I don't want that, because every place that builds an ANR would have to remember to set it, and a forgotten call would arrive as null like any other unset field. It would also allow a record whose reason says broadcast and whose kind says service. Deriving it in the private constructor, straight after `reason` is copied, means the two cannot contradict each other, and `ConfirmANR`, which already creates its records through `ANR.Builder`, gains the value without being touched.

The second choice is the type. An enum nested in the record, `ReasonType`, lets consumers switch on it or use it as a map key, and a string constant would allow both but would not limit the values to a fixed set. Each kind carries its own opening phrases through a varargs constructor, so recognising another phrase later means adding an argument to one constant, with no chain of conditions to extend. The lookup is a private static method, `fromReason`, because nothing but the record needs to call it.

For matching I use `startsWith`, not `contains`. A broadcast reason embeds the intent, and the intent can hold an arbitrary action string chosen by an app. Take "Broadcast of Intent { act=executing service }": a containment check would match both the broadcast and the service phrase, and the answer would depend on which constant is tried first. Anchoring at the start gives `BROADCAST` whatever the details say. None of the phrases is a prefix of another, so declaration order has no influence on the result.

The field comment says the string is what follows "Reason:", so a leading space is quite likely unless whoever cuts the text out already trims it. I trim a local copy before comparing and leave the stored string alone. With the reason " Input dispatching timed out (Waiting because no window has focus)", `getReason()` returns that text with its leading space today, and it still does afterwards. The new `getReasonType()` returns `INPUT_DISPATCHING` for the same record.

Two kinds have more than one wording. Old platform versions report a blocked key event as "keyDispatchingTimedOut", which belongs with input dispatching. A service that is started as a foreground service but never calls `startForeground()` is reported with a sentence that begins with "Context.startForegroundService() did not", where an ordinary slow service begins with "executing service". Both concern a service, so they share `SERVICE`. Splitting them would be finer than the broad grouping that is wanted, and the full text is still there for anyone who needs the distinction.

The leftovers deserve two values, not one. A reason such as "No response to onStartJob" is real information that none of the phrases covers, and it becomes `OTHER`. A null or blank reason means nothing was captured, and it becomes `UNKNOWN`. Merging them would hide whether a large unclassified group points to a missing phrase here or to a message that could not be read. Treating blank like null also fits how the log writer behaves, since it only writes the reason into its JSON when the string is not empty.

Because of this the getter never returns null, which is a useful departure from the other object fields. The header comment warns that anything not set on the builder arrives as null, false or 0.0, so it has to mention the exception or it would mislead. The builder's `ANRReason` setter gets a short comment as well, since it is now the one input that decides the kind, and someone looking for a separate setter will probably look there first.

`toString()` gains a `reasonType` entry after `reason`, since a printed record ought to show what it was classified as. A record with no reason ends in `reason='null'}` at present and will end in `reason='null', reasonType=UNKNOWN}`. That is the only existing output that changes. I expect the printed form is used only for diagnostics, but it is worth checking that nothing parses it. The JSON written by `ANRLog` is put together from individual getters, so it does not pick up a new key.

The main limit is that the phrases belong to the platform, and a vendor build or a future release may word them differently. The failure is mild: such a reason lands in `OTHER`, its text remains available, and no exception is thrown. I compare case-sensitively, because these are fixed system strings and loosening the match would only add guesses. The classification runs once per built record over a handful of short prefixes, so its cost is negligible beside collecting stack traces.

A test should build records through the builder and pin one reason per phrase, including both input wordings and both service wordings, the reason with leading whitespace, and the broadcast whose intent mentions a service. It should also pin "No response to onStartJob" as `OTHER`, and null, an empty string and a string of spaces as `UNKNOWN`. Each case should assert that `getReason()` returns exactly what was passed in. One more case should reuse a single builder with two different reasons and check that the first record keeps its own kind, since the value is fixed when each record is built.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one detected ANR, filled in through the nested Builder and read only through
  * getters. The private constructor copies every builder field, so fields never set on the builder
- * arrive as null, false or 0.0.
+ * arrive as null, false or 0.0. The reason type is the exception: it has no builder field, is
+ * worked out from the reason text when the record is built, and is never null.
  */
 package com.galravan.radar.lag.anr;
 
@@ -25,6 +26,10 @@
      * Text after "Reason:" in the ANR message, or null when no such line was found.
      */
     private String reason;
+    /**
+     * Broad kind of ANR that the reason text describes, never null.
+     */
+    private ReasonType reasonType;
 
     public String getANRMessage() {
         return ANRMessage;
@@ -46,6 +51,14 @@
         return reason;
     }
 
+    /**
+     * Broad kind of this ANR, for grouping records whose reason texts differ only in details.
+     * Never null: see {@link ReasonType#OTHER} and {@link ReasonType#UNKNOWN}.
+     */
+    public ReasonType getReasonType() {
+        return reasonType;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -59,6 +72,7 @@
                 ", cpuRateBefore=" + cpuRateBefore +
                 ", cpuRateAfter=" + cpuRateAfter +
                 ", reason='" + reason + '\'' +
+                ", reasonType=" + reasonType +
                 '}';
     }
 
@@ -69,6 +83,59 @@
         cpuRateBefore = builder.cpuRateBefore;
         cpuRateAfter = builder.cpuRateAfter;
         reason = builder.reason;
+        reasonType = ReasonType.fromReason(reason);
+    }
+
+    /**
+     * Broad kinds of ANR, told apart by the phrase the system starts the reason text with. Only the
+     * start is compared, because the rest can hold arbitrary text such as an intent's action.
+     */
+    public enum ReasonType {
+        /**
+         * A key or touch event was not handled in time.
+         */
+        INPUT_DISPATCHING("Input dispatching timed out", "keyDispatchingTimedOut"),
+        /**
+         * A broadcast receiver did not finish in time.
+         */
+        BROADCAST("Broadcast of Intent"),
+        /**
+         * A service callback did not finish, or a foreground service did not show itself, in time.
+         */
+        SERVICE("executing service", "Context.startForegroundService() did not"),
+        /**
+         * A content provider did not answer in time.
+         */
+        CONTENT_PROVIDER("ContentProvider not responding"),
+        /**
+         * There is a reason text, but it starts with none of the known phrases.
+         */
+        OTHER,
+        /**
+         * There is no reason text, or it is blank.
+         */
+        UNKNOWN;
+
+        private final String[] prefixes;
+
+        ReasonType(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static ReasonType fromReason(String reason) {
+            String text = reason == null ? "" : reason.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            for (ReasonType type : values()) {
+                for (String prefix : type.prefixes) {
+                    if (text.startsWith(prefix)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -88,6 +155,9 @@
             return this;
         }
 
+        /**
+         * Also decides the record's {@link ReasonType}, which has no setter of its own.
+         */
         public Builder ANRReason(String reason) {
             this.reason = reason;
             return this;
